The start run breaks with bare exceptions whenever the app is not exactly as it expects. A manifest with no launcher activity ends in an index error. A start layout without the ad label ends in a NullPointerException. A decor view that has no size fails inside bitmap creation. A missing target directory makes the PNG write fail. A grid whose adapter is not set yet breaks the printout.

Each of these cases should end in a plain message, or be noted and skipped. The run should only fail outright when no screen can be built at all. This matters because the run is for looking at a screen, not for checking it.

The run does four things in order. It resolves the launcher activity through queryIntentActivities and takes element 0. It waits on the ad label found by R.id.adlabel. It prints the view tree. Then it draws the decor view into a bitmap and writes target/start.png. Each step assumes the best case, so when one of them fails, the cause only shows up as a stack trace.

The first gap is the launcher lookup. If the manifest has no activity with ACTION_MAIN and CATEGORY_LAUNCHER for the package, the list is empty and get(0) throws an index error. That error says nothing about the manifest. I want the list kept in a local so its emptiness can be checked, and an IllegalStateException thrown that names the package. This is the one case where failing is right, because there is no screen to look at. Before throwing I stop the server, since otherwise it keeps its port until the JVM ends. The proxy properties stay set, which probably does not matter in a run that ends at that point.

The second gap is the ad label. findViewById returns null when the launcher's layout has no view with that id. The loop condition is i < 100 && ad.getText().length() == 0, so the very first evaluation dereferences ad. Take a screen whose layout lacks the label: today the run stops with a NullPointerException at i equal to 0, and nothing else about the screen is printed.

For the label I put ad != null at the front of the loop condition. A missing label then means no waiting rounds at all. The later 300 ms pause and idle still run, so posted work still gets one chance to settle. After the loop I print a line saying either that there is no ad label or that it is still empty. The second line covers the other quiet case: the loop runs its full 100 rounds of 50 ms and the label never gets text. Today that looks the same as success. Both new lines start with "==", like the run's other status lines, and they come before the title line. A reader of the output can tell a slow or absent content response from a screen that has no ad at all.

I considered failing the run when the label stays empty. That would turn a look at the screen into a check, and the file's own comment says nothing is asserted. A printed note keeps that stance.

The third gap is the drawing. Bitmap.createBitmap refuses a width or height of zero and throws IllegalArgumentException. If the decor view was never laid out, getWidth and getHeight are both 0, and the run dies after everything useful has already been printed. I could force a measure and layout pass, but that would draw something the activity never produced by itself. So instead I guard on either size being at most zero. In that case the run prints the size it found and says the PNG is not written. The draw and the write move into the else branch.

The same block states that the target directory must already exist, and that is only true under Maven. Running the class another way makes FileOutputStream throw. new File("target").mkdirs() is harmless when the directory exists, because it just returns false. If making it truly fails, FileOutputStream still reports that with its own exception, which is specific enough. So I do not check the return value. This needs an import of java.io.File. The list for the launcher lookup needs java.util.List. Both go next to the existing java.io.FileOutputStream import.

The last gap is in print. For an AdapterView it calls getAdapter().getCount() directly. A GridView whose adapter is set later, for example after the content arrives, returns null from getAdapter and throws there. I read the adapter once. When it is null the line reads "[no grid adapter]" instead of a count. I chose that over printing zero, because "0 grid images" would look like an empty grid that was actually loaded. The rule that an AdapterView's children are not walked stays as it is.

Two comments become false and have to be mended. The header describes an unconditional idle-until-text and an unconditional save. It now has to mention the stop when there is no launcher, the note for a missing or empty label, the directory being made, and the skip when the screen has no size. The loop comment also has to say that a missing label means no waiting rounds. The in-method comment about the directory is replaced, since it is no longer true.

Some things stay the same. When the launcher resolves, the label exists and fills within the rounds, and the decor has a size, the output is what it is today. That is the title line, the texts, the grid counts, and "== wrote target/start.png". The only difference is that an absent target directory is now created rather than fatal. server.stop(0) still runs at the end. Other failures in the middle, such as buildActivity throwing, still leave the server running, as they do now. Fixing that would mean restructuring the method, which is a separate change.

A test of this file should pin down four results. A package with no launcher gives the IllegalStateException naming the package, not an index error. A layout without adlabel prints "== no ad label on this screen" and still writes the PNG. A decor of size 0x0 prints "== screen has no size (0x0), target/start.png not written" and no file appears. A grid without an adapter prints "[no grid adapter]".

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start screen under Robolectric as a look at it, not a check, since nothing is
  * asserted. ContentServer is started on a free port and set as the JVM's HTTP proxy, and the
- * launcher activity named in the manifest is built. The main looper is idled until the ad label
- * has text. The screen's title, texts and grid sizes are then printed, and its drawing is saved as
- * target/start.png. NATIVE graphics mode makes that drawing hold real pixels.
+ * launcher activity named in the manifest is built, or the run stops with a message if the
+ * manifest has none. The main looper is idled until the ad label has text, and a missing or still
+ * empty label is noted. The screen's title, texts and grid sizes are then printed, and its drawing
+ * is saved as target/start.png, with the target directory made if needed, unless the screen has no
+ * size. NATIVE graphics mode makes that drawing hold real pixels.
  */
 package com.gallavik;
 
@@ -25,7 +27,9 @@
 
 import contentserver.ContentServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +57,32 @@
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		// Without a launcher entry in the manifest there is no start screen to build, so the run
+		// stops here with a message naming the package instead of an index error.
+		if (launchers.isEmpty()) {
+			server.stop(0);
+			throw new IllegalStateException("no launcher activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		ResolveInfo launcher = launchers.get(0);
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
 		TextView ad = screen.findViewById(R.id.adlabel);
 		// Runs at most 100 rounds of 50 ms, about 5 seconds, idling the main looper so posted work
-		// reaches the screen. It stops as soon as the ad label has text.
-		for (int i = 0; i < 100 && ad.getText().length() == 0; i++) {
+		// reaches the screen. It stops as soon as the ad label has text. A layout without the ad
+		// label gets no rounds at all, only the pause below.
+		for (int i = 0; ad != null && i < 100 && ad.getText().length() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ad == null) {
+			System.out.println("== no ad label on this screen");
+		} else if (ad.getText().length() == 0) {
+			System.out.println("== ad label still empty after waiting");
 		}
 		// One more pause and idle let anything posted after the ad text settle before the screen
 		// is read.
@@ -74,13 +92,21 @@
 		System.out.println("== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
 		print(screen.getWindow().getDecorView());
 		View decor = screen.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		// The target directory must already exist, as it does in a Maven build.
-		try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// A decor view that was never laid out has no size, and Bitmap.createBitmap refuses a zero
+		// width or height, so the drawing is skipped with a note rather than failing the run.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("== screen has no size (" + decor.getWidth() + "x" + decor.getHeight()
+					+ "), target/start.png not written");
+		} else {
+			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+			decor.draw(new Canvas(shot));
+			// The target directory is made when missing, as it is outside a Maven build.
+			new File("target").mkdirs();
+			try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+			}
+			System.out.println("== wrote target/start.png");
 		}
-		System.out.println("== wrote target/start.png");
 		server.stop(0);
 	}
 
@@ -90,7 +116,13 @@
 		}
 		// An AdapterView is reported by its adapter's item count, and its children are not walked.
 		if (view instanceof AdapterView) {
-			System.out.println("[" + ((AdapterView<?>) view).getAdapter().getCount() + " grid images]");
+			// A grid whose adapter is not set yet is reported as such, not as an empty grid.
+			AdapterView<?> grid = (AdapterView<?>) view;
+			if (grid.getAdapter() == null) {
+				System.out.println("[no grid adapter]");
+			} else {
+				System.out.println("[" + grid.getAdapter().getCount() + " grid images]");
+			}
 		}
 		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
